When the change-password form is rejected, the user only gets a short toast such as the "password too short" or "passwords don't match" message. Nothing shows which of the three fields caused it. With three masked password fields this is easy to miss, and a five-character old password looks the same as a short new one.

On every rejection, the cursor should move to the field that needs fixing. For an empty or too-short input, that is the first offending field from the top. For a mismatch, it is the confirm field. Toasts, their texts and the button behaviour stay the same.

Right now `onClick` copies the three fields into `accountName`, `phone` and `email` and disables `findButton`. It then rejects in three ways: any field empty, any field shorter than 6 characters, or new and confirm not equal. Each rejection shows a toast through `ToastUtil.showInfo` with a `LanguageUtils.lanuage` key and makes the button clickable again. None of them touches focus. Whichever field the user was typing in keeps the cursor, which is usually the confirm field.

The gap is that the messages are form-wide while the fault is field-specific. The length rule covers all three inputs, and the length comment says an old password of 5 characters fails even when new and confirm match. In that case the user gets "length" while sitting in the confirm field, with the real culprit two fields up and masked. The empty check has the same problem, since it only says that something is empty.

Take old "abc12", new "abcdef" and confirm "abcdef". Today that gives the length toast, the button becomes clickable again, and focus does not move. With the new behaviour the same toast and button state follow, and then `oldPasswordEdit` requests focus. For old "secret1", new "abcdef" and confirm "abcdeg", the mismatch toast shows as before and focus goes to `confirmPasswordEdit`. For old "", new "x" and confirm "", the empty toast shows and focus goes to `oldPasswordEdit`, the first empty field from the top.

I want one place that does the rejection: show the toast for a key, re-enable `findButton`, and focus a given view. Then the three branches cannot drift apart, which matters because each of them has to remember to make the button clickable again. The helper keeps the current order of toast first and button second, then adds the focus call last. It takes a `View` and uses only `requestFocus()`. That is the single thing I need from the field, and it does not depend on the exact widget type of the three edits beyond them being views, which the existing `getText()` calls already imply.

Two small lookups pick the field. The first returns the first empty field among old, new and confirm, in that order. The second returns the first field shorter than a given length in the same order, or null. The length branch becomes "if there is a short field, reject on it". The condition is unchanged because it still tests each of the three strings against 6 with `<`, so a 6-character value still passes. The empty branch stays the `else` of the existing `isEmpty` condition. It just asks which field it was. Inside that `else` at least one of the three is empty, so the lookup always finds a field, and its last fallback being the confirm field is correct.

For a mismatch I focus the confirm field rather than the new one. The confirm field exists to repeat the new password, so it is the natural one to retype. It is also almost certainly where the cursor already is, so focusing it there costs nothing.

I considered two other ways of flagging the field. One is setting an error on the field, which would need it to be a `TextView` subtype with its own error drawable and a second text per field. The other is clearing the bad field, which throws away what the user typed and changes behaviour beyond what was asked. Both go further than the task. Focus alone points at the field without altering content or messages. If a field is not focusable, `requestFocus()` simply returns false and the outcome equals today's.

The success path does not change. The loading dialog, its sizing, `LeLanConfig.login_token` and the `modifyPassword` call with `accountName`, `phone`, `email` and `resetPwdListener` all stay as they are. The button also still stays unclickable there. No text or key changes. The same three keys `syhw_password_null_remind`, `syhw_password_length_remind` and `syhw_password_input_not_fit` are passed, so no resource work is needed. The activity still wires the listener with `new ModifyPasswordSubmitListener(this)`, and the constructor is untouched.

The comments need adjusting. The file header says the button is restored on every rejection path, and it should also say focus moves to the offending field. The class doc should mention it too. The length comment gains a note that focus goes to the first short field in screen order.

A test should cover four rejection cases. The first is an empty old field with the other two filled: expect the null toast, focus on the old field and the button clickable. The second is a 5-character new password with 6-character old and confirm: expect focus on the new field. The third is all fields long enough but new differing from confirm: expect focus on confirm. The fourth checks that two short fields lead to focus on the upper one. A valid form should still reach `modifyPassword` with focus left where it was.

@@ -1,5 +1,6 @@
 /*
- * The submit button is made unclickable for the whole check and restored on every rejection path.
+ * The submit button is made unclickable for the whole check and restored on every rejection path,
+ * where focus also moves to the field that caused the rejection.
  * The three fields are copied into the activity members accountName, phone and email, which here
  * hold the old, new and confirm passwords and are then passed in that order to modifyPassword,
  * whose reply goes to resetPwdListener.
@@ -24,7 +25,7 @@
 
 /**
  * Validates the three password fields and, if all pass, starts the change request behind a loading
- * dialog.
+ * dialog. When a check fails, the offending field is focused so the user knows what to fix.
  */
 public class ModifyPasswordSubmitListener implements View.OnClickListener {
     private final ModifyPasswordActivity activity;
@@ -47,23 +48,20 @@
                 !TextUtils.isEmpty(activity.email)) {
 
             // Each of the three must be at least 6 characters long; for example, an old password
-            // of 5 characters fails even when new and confirm match.
-            if (activity.accountName.length() < 6 ||
-                    activity.phone.length() < 6 ||
-                    activity.email.length() < 6) {
-
-                ToastUtil.showInfo(activity.context,
-                        LanguageUtils.lanuage(activity.context, "syhw_password_length_remind"));
-                activity.findButton.setClickable(true);
+            // of 5 characters fails even when new and confirm match. Focus goes to the first short
+            // field in screen order.
+            View shortField = firstFieldShorterThan(6);
+            if (shortField != null) {
+                rejectAndFocus(shortField, "syhw_password_length_remind");
                 return;
             }
 
             // Only new and confirm are compared with each other; the old password is sent as
             // typed.
+            // On a mismatch the confirm field is focused, since it is the one meant to repeat the
+            // new password.
             if (!activity.phone.equals(activity.email)) {
-                ToastUtil.showInfo(activity.context,
-                        LanguageUtils.lanuage(activity.context, "syhw_password_input_not_fit"));
-                activity.findButton.setClickable(true);
+                rejectAndFocus(activity.confirmPasswordEdit, "syhw_password_input_not_fit");
                 return;
             }
 
@@ -96,9 +94,49 @@
                     activity.phone, activity.email, activity.resetPwdListener);
 
         } else {
-            ToastUtil.showInfo(activity.context,
-                    LanguageUtils.lanuage(activity.context, "syhw_password_null_remind"));
-            activity.findButton.setClickable(true);
+            rejectAndFocus(firstEmptyField(), "syhw_password_null_remind");
         }
     }
+
+    /**
+     * Shows the message for the given key, makes the submit button clickable again and moves focus
+     * to the field that needs fixing.
+     */
+    private void rejectAndFocus(View field, String messageKey) {
+        ToastUtil.showInfo(activity.context,
+                LanguageUtils.lanuage(activity.context, messageKey));
+        activity.findButton.setClickable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first empty field in screen order: old, new, then confirm. Only called when at
+     * least one of them is empty, so the confirm field is the last fallback.
+     */
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(activity.accountName)) {
+            return activity.oldPasswordEdit;
+        }
+        if (TextUtils.isEmpty(activity.phone)) {
+            return activity.newPasswordEdit;
+        }
+        return activity.confirmPasswordEdit;
+    }
+
+    /**
+     * Returns the first field in screen order whose text is shorter than minLength, or null when
+     * all three are long enough.
+     */
+    private View firstFieldShorterThan(int minLength) {
+        if (activity.accountName.length() < minLength) {
+            return activity.oldPasswordEdit;
+        }
+        if (activity.phone.length() < minLength) {
+            return activity.newPasswordEdit;
+        }
+        if (activity.email.length() < minLength) {
+            return activity.confirmPasswordEdit;
+        }
+        return null;
+    }
 }
